The corner radius is given in dp, but it is applied in the pixels of the source bitmap. When the bitmap is scaled down or up to fit its target, the corners on screen come out smaller or larger than the dp that was asked for. Only the CenterCrop-first usage, where the bitmap already matches the target size, looks right. Corners should measure the requested dp once the whole image is fitted into the requested size. Results from the old behaviour held in the transformed-image disk cache should no longer be reused.

Today the constructor turns the dp value into a pixel radius once, through `DensityUtils.dp2px`. `transform` then draws a round rect the size of `toTransform` using that radius. `outWidth` and `outHeight` are not used at all, and the comment above the drawing code says so on purpose. The radius is therefore measured in source-bitmap pixels. The constructor's Javadoc, though, promises a radius in density-independent pixels, and that only means something on screen. The two agree only when one bitmap pixel becomes one screen pixel.

That holds for one of the three call patterns in the program, `.transform(new CenterCrop(), new RoundedCornersTransformation(radius))`. There CenterCrop has already produced a bitmap of exactly `outWidth` by `outHeight`. The other two patterns apply the rounding alone. Glide's decoder does not have to produce the target size exactly, so the bitmap handed in can be bigger or smaller than the target. The image view then scales it, and the corners scale with it. Suppose `dp2px(5)` yields 15, the bitmap arrives at 1000 by 500, and the target is 500 by 500. The image is shown at half size, so the 15 px corner appears as 7.5 screen pixels, half of what was asked. A 100 by 100 bitmap in a 400 by 400 target goes the other way: the 15 px corner is drawn four times larger, as 60 screen pixels.

The fix is to convert the on-screen radius into source pixels inside `transform`, where the sizes are known. I need a display scale, and the question is which one. One could argue for the larger of the two ratios, the way a crop would scale. But rounded corners only make sense when all four corners of the bitmap are visible, and that is the fit-inside case. Under a crop-style display the corners are cut away, which is exactly why the first caller runs CenterCrop before rounding. So the scale is `Math.min(outWidth / width, outHeight / height)`, and the radius in bitmap pixels is `radius / scale`. For the CenterCrop chain both ratios are 1, so that caller gets exactly what it gets today.

With the new lines, the 1000 by 500 bitmap in a 500 by 500 target has ratios 0.5 and 1.0, so the scale is 0.5. The corner is drawn at 30 bitmap pixels and lands at 15 on screen. The 100 by 100 bitmap in a 400 by 400 target has a scale of 4. Its corner is drawn at 3.75 bitmap pixels and also appears as 15.

There are edge cases. `Target.SIZE_ORIGINAL` stands for no requested size. That value is negative, so any non-positive target dimension means the bitmap is shown at its own size and the stored radius is used unchanged. A zero-sized bitmap would make the ratio divide by zero, so it takes the same early return. A radius that grows past half the short side after scaling needs no clamp, because `drawRoundRect` already limits the corner to the rectangle.

I keep the conversion in a small private helper next to the constructor. It takes only the four sizes and reads `radius`, so it is easy to reason about and to test on its own. `equals` and `hashCode` stay as they are. They describe the transformation's configuration, which is still the dp-derived radius. The per-call radius depends on the sizes, and Glide already puts those into its transformed-resource cache key next to the transformation.

The disk cache needs one more change. Results stored under the current key were drawn with the old, unscaled radius, and Glide would keep serving them for the same source, size and key. The comment in `updateDiskCacheKey` already says that changing the key text makes earlier results unreachable. So I bump the suffix from `.1` to `.2` and note why in that comment. Callers will see those images re-transformed once, and that is the point. The radius part of the key is unchanged.

Two comments become false and need mending. The one in `transform` that says outWidth and outHeight are ignored must now say they only steer the radius, while the output still keeps the input's size. The constructor's `@param` should say the dp is measured on the displayed, fitted image. I also add a sentence to the class Javadoc so readers of the class know what the radius means.

A test should pin down a few cases. With equal bitmap and target sizes, the drawn radius equals the dp-derived radius. With a 1000 by 500 bitmap and a 500 by 500 target, the helper returns twice the radius. With a 100 by 100 bitmap and a 400 by 400 target, it returns a quarter. With `SIZE_ORIGINAL` for either dimension, it returns the radius unchanged. A pixel check on the output's top-left corner for a downscaled input could confirm that the transparent area grows with the scale.

@@ -24,6 +24,9 @@
 
 /**
  * 图片圆角处理
+ * <p>
+ * The radius is the size the corners should have on screen once the bitmap is fitted into the
+ * requested width and height, not a size in the source bitmap's own pixels.
  */
 
 public class RoundedCornersTransformation extends BitmapTransformation {
@@ -38,10 +41,25 @@
     }
 
     /**
-     * @param dp the corner radius in density-independent pixels
+     * @param dp the corner radius in density-independent pixels, measured on the displayed image
      */
     public RoundedCornersTransformation(int dp) {
         radius = DensityUtils.dp2px(dp);
+    }
+
+    /**
+     * Converts {@link #radius}, which is meant for the screen, into source bitmap pixels. The bitmap
+     * is assumed to be scaled so that it fits inside outWidth x outHeight, which is the only way all
+     * four rounded corners stay visible.
+     */
+    private float scaledRadius(int bitmapWidth, int bitmapHeight, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Target.SIZE_ORIGINAL (negative) or an empty bitmap: the bitmap is shown at its own
+            // size, so the radius needs no conversion.
+            return radius;
+        }
+        float scale = Math.min((float) outWidth / bitmapWidth, (float) outHeight / bitmapHeight);
+        return radius / scale;
     }
 
     @Override
@@ -60,8 +78,9 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
-        // The output keeps the input's size and ignores outWidth and outHeight. pool.get returns a
-        // cleared ARGB_8888 bitmap, so pixels outside the rounded rect stay transparent.
+        // The output keeps the input's size. outWidth and outHeight only tell how far the bitmap
+        // will be scaled on screen, so the radius is converted into source pixels first. pool.get
+        // returns a cleared ARGB_8888 bitmap, so pixels outside the rounded rect stay transparent.
         Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -70,13 +89,15 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float cornerRadius = scaledRadius(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Key text plus radius; changing this text makes earlier disk-cached results unreachable.
-        messageDigest.update(("com.torbeto.vfrtr.glide.transformations.RoundedCornersTransformation.1" + radius).getBytes(Key.CHARSET));
+        // Version 2: the radius is scaled to the requested size, so version 1 results are stale.
+        messageDigest.update(("com.torbeto.vfrtr.glide.transformations.RoundedCornersTransformation.2" + radius).getBytes(Key.CHARSET));
     }
 }
